The goods manager's edit mode lets users tick goods one row at a time, but nothing supports a "select all" control. To tick everything, the screen has to loop over the adapter's data itself and refresh the list. To show a selected count, or decide whether a select-all box should look checked, it has to build the whole selected list on every tap. The adapter should let the screen select or clear every row in one step, with the marks updating. It should also report how many goods are selected and whether all of them are.

Selection state lives on the GoodsList beans as the isSelected flag. In edit mode, a row tap flips that flag on the bound item, swaps the iv_selected icon on that holder, and passes the position and item to the callback. When the mode changes, setEdited calls notifyDataSetChanged so every row shows or hides its mark. The only read-side API is getSelectedGoods, which scans mData and returns a new list of the flagged beans in data order. The manager fragment uses exactly these two things: it calls setEdited(isEdit) and later collects getSelectedGoods() to act on the selection.

What is missing is a way to act on the whole list at once. A select-all toggle has two needs. It must write the flag to every bean and then refresh the rows, because the icons are set at bind time from item.isSelected. It must also know the current state to show itself checked or not. Today a caller can only get there by reaching into the adapter's data from outside and calling notifyDataSetChanged itself. It can also compare getSelectedGoods().size() against the data size, which allocates a list on every row tap just to read a number.

Since the flags already live on the beans and the adapter owns mData, the adapter is the natural place for this. I plan three small public methods. setAllSelected(boolean) walks mData, assigns the flag, and calls notifyDataSetChanged. That is the same refresh setEdited already uses, so every visible row rebinds and picks up the new icon through the existing setImageResource line in convert. getSelectedCount() counts flagged beans without building a list. isAllSelected() answers whether the list is non-empty and every bean is flagged.

I considered making setAllSelected fire onCallbackListener for each row, so the fragment learns about the change the same way it learns about taps. I decided against it. The callback carries a position and a single item, so a bulk change would mean a burst of calls whose positions come from the loop index rather than a bind. The caller that triggers select-all already knows what it asked for and can read getSelectedCount afterwards. So the new method documents that the per-row callback is not fired.

Edge cases. On an empty list, setAllSelected does nothing except the refresh, and getSelectedCount returns 0. isAllSelected returns false there on purpose: a select-all box should not appear checked when there is nothing to select, and a plain count comparison would give 0 == 0, which is true. mData is a list that the base adapter keeps non-null, which is probably safe to rely on, since getSelectedGoods already iterates it without a guard. setAllSelected works whether or not edit mode is on. Outside edit mode the marks stay hidden because convert still calls setVisible(R.id.iv_selected, isEdited), but the flags change, so getSelectedGoods reflects them.

Nothing existing changes. setEdited, the click handling, the callback and getSelectedGoods keep their behaviour. The fragment lines that construct the adapter, register the callback, toggle edit mode and collect the selection compile and behave as before. The class header comment describes what the adapter offers, so I extend it with a sentence about the bulk selection and the count queries.

Take three goods with only the second selected. Today getSelectedGoods returns a list holding that one bean, and there is no direct count or all-selected check. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true), every row rebinds with ic_selected, getSelectedCount returns 3, isAllSelected returns true, and getSelectedGoods returns all three in data order. A following setAllSelected(false) brings the count back to 0, and getSelectedGoods returns an empty list.

A test should pin these transitions down against a small data list. It should check the count after a mix of flags, check that isAllSelected is false on an empty adapter and true only when every bean is flagged, and check that setAllSelected writes the flag to every bean, so getSelectedGoods matches the data order afterwards.

@@ -4,7 +4,8 @@
  * the mode and rebinds every row. In edit mode a row tap flips the bean's isSelected flag and
  * reports it to the callback; otherwise the tap goes to the item click listener. Selection state
  * lives on the GoodsList beans themselves, which is why getSelectedGoods can rebuild the selection
- * by scanning mData.
+ * by scanning mData. setAllSelected flags or clears every bean at once for a select-all control,
+ * and getSelectedCount and isAllSelected report the selection state without building a list.
  */
 package cn.melvirio.mredenvelope.adapter;
 
@@ -35,6 +36,17 @@
 
 	public void setEdited(boolean isEdited) {
 		this.isEdited = isEdited;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every bean as selected or unselected and rebinds the list so the selection marks follow.
+	 * The per-row callback is not fired; read getSelectedCount afterwards if needed.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).isSelected = selected;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +93,19 @@
 	}
 
 	/**
+	 * Returns how many beans are flagged as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a new list of the flagged beans in data order; it is empty when nothing is selected.
 	 */
 	public List<GoodsList> getSelectedGoods() {
@@ -93,4 +118,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns true when the list is non-empty and every bean is selected; an empty list is never
+	 * reported as all selected.
+	 */
+	public boolean isAllSelected() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == mData.size();
+	}
 }
